The rules for turning packed text-style arguments and a defaults mask into a real TextStyle are written out twice: once in the eight-argument TextStyleSpec constructor and once in copyWith. A correction to one mask bit or property can easily miss the other, and the two would then silently disagree. State these rules in one place, with every existing call still producing the style it produces today.

The eight-argument constructor and copyWith take the same style arguments and do the same work with them. Each builds a TextStyle in which bits 1, 2, 4, 32 and 128 of the mask decide whether colour, font size, font weight, font family and letter spacing are taken from the arguments or left unspecified or null. Each then passes textAlign and lineHeight through their converters without consulting the mask. The seven property expressions match word for word. The only real difference is what happens next: the constructor wraps the result directly, while copyWith merges it over base.style first.

The duplication matters because the mask values are bare numbers. If someone adds a property or corrects a bit in one copy, nothing in the compiler points at the other. A theme style built through the constructor and a text call merged through copyWith would then read the same arguments differently. Both paths are in real use: the typography setup builds its styles with the constructor, and the dialogs merge theirs with copyWith.

I want one private companion function that returns the plain TextStyle, with both places calling it. The constructor can use it inside its this(...) call, because it already calls companion functions such as color and textUnit there. The other option is to have copyWith call the constructor and take the style out of the result. That needs no new function, but it creates a throwaway TextStyleSpec just to reach the value inside, and it hides the fact that the shared part is only the argument decoding. Returning a TextStyle keeps the merge in copyWith, where it belongs.

Two inputs show that the results hold. With mask 166, which is 2 + 4 + 32 + 128, only bit 1 is clear, so both versions take the colour argument, leave font size and letter spacing as TextUnit.Unspecified, and pass null for weight and family. With mask 165 the colour becomes Color.Unspecified and the font size comes from textUnit(fontSize), again before and after. In both cases alignment and line height are converted whatever the mask says. That last point is easy to mistake for an oversight once the code stands alone, so the function's comment should say it outright, along with the meaning of each bit.

The public signatures stay as they are, so callers need no change. The function should be private, since it only serves these two entry points. A test should build a style through the constructor and compare it with copyWith over a base of TextStyle.Default, using the same arguments and several masks, including 0, 165 and 166. A second check should use a base with its own colour and size and confirm that masked properties keep the base's values while unmasked ones replace them.

@@ -28,15 +28,7 @@
 
     /** TextStyle(color, fontSize, fontWeight, fontFamily, letterSpacing, textAlign, lineHeight) with the defaults mask. */
     constructor(color: Long, fontSize: Long, fontWeight: Any?, fontFamily: Any?, letterSpacing: Long, textAlign: Int, lineHeight: Long, mask: Int) : this(
-        TextStyle(
-            color = if (mask and 1 != 0) Color.Unspecified else color(color),
-            fontSize = if (mask and 2 != 0) TextUnit.Unspecified else textUnit(fontSize),
-            fontWeight = if (mask and 4 != 0) null else ColorRole.unwrap(fontWeight),
-            fontFamily = if (mask and 32 != 0) null else fontFamily(fontFamily),
-            letterSpacing = if (mask and 128 != 0) TextUnit.Unspecified else textUnit(letterSpacing),
-            textAlign = textAlign(textAlign),
-            lineHeight = textUnit(lineHeight),
-        )
+        specified(color, fontSize, fontWeight, fontFamily, letterSpacing, textAlign, lineHeight, mask)
     )
 
     /** The style's colour, packed (Color.Unspecified, 16, when it has none). */
@@ -151,17 +143,25 @@
             base: TextStyleSpec, color: Long, fontSize: Long, fontWeight: Any?, fontFamily: Any?, letterSpacing: Long,
             textAlign: Int, lineHeight: Long, mask: Int,
         ): TextStyleSpec = TextStyleSpec(
-            base.style.merge(
-                TextStyle(
-                    color = if (mask and 1 != 0) Color.Unspecified else color(color),
-                    fontSize = if (mask and 2 != 0) TextUnit.Unspecified else textUnit(fontSize),
-                    fontWeight = if (mask and 4 != 0) null else ColorRole.unwrap(fontWeight),
-                    fontFamily = if (mask and 32 != 0) null else fontFamily(fontFamily),
-                    letterSpacing = if (mask and 128 != 0) TextUnit.Unspecified else textUnit(letterSpacing),
-                    textAlign = textAlign(textAlign),
-                    lineHeight = textUnit(lineHeight),
-                )
-            )
+            base.style.merge(specified(color, fontSize, fontWeight, fontFamily, letterSpacing, textAlign, lineHeight, mask))
+        )
+
+        /**
+         * A TextStyle of the given properties alone; a set mask bit leaves its property unspecified (bit 0
+         * colour, 1 font size, 2 font weight, 5 font family, 7 letter spacing). The alignment and line
+         * height have no bit here: they are always converted, whatever the mask says.
+         */
+        private fun specified(
+            color: Long, fontSize: Long, fontWeight: Any?, fontFamily: Any?, letterSpacing: Long,
+            textAlign: Int, lineHeight: Long, mask: Int,
+        ): TextStyle = TextStyle(
+            color = if (mask and 1 != 0) Color.Unspecified else color(color),
+            fontSize = if (mask and 2 != 0) TextUnit.Unspecified else textUnit(fontSize),
+            fontWeight = if (mask and 4 != 0) null else ColorRole.unwrap(fontWeight),
+            fontFamily = if (mask and 32 != 0) null else fontFamily(fontFamily),
+            letterSpacing = if (mask and 128 != 0) TextUnit.Unspecified else textUnit(letterSpacing),
+            textAlign = textAlign(textAlign),
+            lineHeight = textUnit(lineHeight),
         )
     }
 }
